The partial-delivery closing job checks each outbound notice against SAP on its own. SAP reports goods movements per sales order, though, and one sales order often has several partial-out notices. It can also have several lines of the same SKU. In both cases a single notice line never equals the order-wide SAP total, so those notices stay in partial-out status forever and someone has to close them by hand. SAP is also queried again for every sibling notice.

The job should check all partial-out notices of one sales order together, per SKU, and complete all of them when the totals match.

Today the job pages through partial-out, sale-sourced notices and treats each notice as an independent unit. For every notice it takes the source bill number as the trade order number, asks SAP for the sales order status, and then calls `isProductPullAllMovement(SgPhyOutNotices)`. That method fetches the SAP goods movements for the trade order, loads only that one notice's items, and compares each item's `qtyOut` against the absolute sum of all SAP movements whose material equals the item's SKU.

The SAP movement query is keyed by the trade order number, not by the notice. So the movement total for a SKU is an order-wide figure, while the left side of the comparison is a single line of a single notice. Those two only agree when that one line holds the whole order-wide movement quantity of its SKU.

Take order SO1 with two partial-out notices. N1 has SKU A with qtyOut 3 and N2 has SKU A with qtyOut 2, and SAP shows movements of -3 and -2. The current code compares 3 against 5 for N1 and 2 against 5 for N2. Both fail, and both notices remain partial-out on every future run, even though the order is fully shipped.

The same thing happens inside one notice that carries SKU A twice, with quantities 2 and 3, against a SAP total of 5. Each line is compared on its own against 5 and fails, so the notice is rejected.

The fix is to make the sales order the unit of work, since that is the unit SAP reports on. I add a query that loads every partial-out, sale-sourced notice for one source bill number. It uses the same status and type filters as the paged list, adds the source bill number, and orders by id. This matters because siblings of an order can sit on different pages, and a per-page grouping would split them.

`isProductPullAllMovement` then takes the trade order number and that list. It issues one movement query, loads the items of every notice, and sums `qtyOut` per SKU into a map before comparing with SAP. The map is keyed by the upper-cased SKU code so that lines differing only in case fold together, which is consistent with the case-insensitive material match the method already uses. The movement filter itself stays `equalsIgnoreCase` against that key. A null SKU still matches a null material, as it does today, because `HashMap.merge` accepts a null key.

I considered grouping only within the current page with a stream collector. I rejected it because notices of one order with ids far apart would still be judged separately. The extra per-order query is cheap compared with the SAP round trips it saves.

In the main loop I keep a set of source order numbers already handled in the run. The first notice of an order seen in the run triggers the whole order. Any later notice of that order, on the same page or a page read afterwards, is skipped with no SAP call. So SAP sales-order and movement queries now happen once per order instead of once per notice.

A notice with a blank source bill number is skipped outright. It cannot be matched to a SAP order, and an equality filter on a null value would return nothing anyway. Before, such a notice went to SAP with an empty order number, so I expect no realistic case loses a completion here.

Completing siblings changes the paging argument the old comment relied on. Reading pages from last to first still guarantees that completing rows on the current page does not disturb unread pages. Completing a sibling on an earlier page, however, shifts every later row back by one position. Unread rows stay within the unread pages, so nothing is missed. Already-read rows from the current page may slide into the next page to be read, but their order numbers are already in the set, so they are skipped. I rewrite the comment to say exactly this.

Completion still goes through `loopCompleteOutNotices` with a singleton id list and the manual-complete service node, once per notice of the order. I call it per notice rather than passing all ids at once, because passing several ids would probably work but I have not confirmed that. Each call gets its own try/catch, so an error on one notice does not stop its siblings from being attempted. The per-order catch around the SAP calls stays, and its comment now speaks of orders.

An edge case remains. If one sibling completes and another fails, a later run sees only the remaining notice, and its quantity will not equal the order-wide SAP total. That notice then needs manual attention, much as stuck notices do today.

Other edge cases follow the old rules at order level. If any notice of the order has no items, the whole order is rejected, just as a single itemless notice was before. A null `qtyOut` still counts as zero, `compareTo` still ignores scale, and one mismatched SKU still rejects the order. If the per-order query comes back empty because the notices changed status after the page was read, the order is skipped.

A test should cover four things. Two notices of one order whose SKU quantities add up to the SAP total must both be completed, each with its own call. One notice with two lines of the same SKU must match the summed movement. A second notice of an already-handled order, appearing later in the run, must not trigger another SAP query. Finally, a completion exception on the first sibling must not prevent the completion call for the second.

@@ -1,10 +1,13 @@
 /*
  * Closes sale-sourced outbound notices that are stuck in partial-out status once SAP shows them
  * fully shipped. A count query sizes the paging, and a list query with the same filters fetches
- * 100 notices per page. For each notice, SAP must report the sales order as paid and part-delivery
- * finished. The SKU check must then succeed: every notice item's out quantity has to equal the
- * absolute sum of SAP goods movements for that SKU. Only then is the completion biz called for
- * that single notice. Errors on one notice are logged and the loop moves on to the next.
+ * 100 notices per page. Notices are handled per source sales order: the first notice of an order
+ * met in a run pulls in every partial-out sale notice of that order, and later notices of the same
+ * order are skipped. SAP must report the sales order as paid and part-delivery finished. The SKU
+ * check must then succeed: for every SKU, the out quantity summed over all items of all those
+ * notices has to equal the absolute sum of SAP goods movements for that SKU. Only then is the
+ * completion biz called, once for each notice of the order. Errors on one order are logged and the
+ * loop moves on to the next.
  */
 package com.valsalin.sg.task.service;
 
@@ -36,7 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,13 +96,28 @@
     }
 
     /**
-     * Returns true only when the SAP movement query succeeds and returns rows, the notice has
-     * items, and every item's out quantity matches its SKU's movement total. Any other case
-     * returns false, leaving the notice in its current status.
-     */
-    private boolean isProductPullAllMovement(SgPhyOutNotices phyOutNotices) {
-
-        String tradeOrderNo = phyOutNotices.getSourceBillNo();
+     * Loads every partial-out sale notice that belongs to one source sales order, with the same
+     * status and type filters as the paged list, so that notices of one order spread over several
+     * pages are checked and completed together.
+     */
+    private List<SgPhyOutNotices> selectPartDeliveryOutNoticesBySourceBillNo(String sourceBillNo) {
+        LambdaQueryWrapper<SgPhyOutNotices> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SgPhyOutNotices::getBillStatus, OutEnum.OutNoticeStatusEnum.BILL_STATUS_OUT_PART.getCode());
+        queryWrapper.eq(SgPhyOutNotices::getSourceBillType, SourceBillTypeEnum.SALE.getCode());
+        queryWrapper.eq(SgPhyOutNotices::getSourceBillNo, sourceBillNo);
+        queryWrapper.orderByAsc(SgPhyOutNotices::getId);
+
+        return this.phyOutNoticesService.getBaseMapper().selectList(queryWrapper);
+    }
+
+    /**
+     * Returns true only when the SAP movement query for the order succeeds and returns rows, every
+     * notice of the order has items, and for every SKU the out quantity summed over all items of
+     * all those notices matches the SKU's movement total. Any other case returns false, leaving
+     * all notices of the order in their current status.
+     */
+    private boolean isProductPullAllMovement(String tradeOrderNo, List<SgPhyOutNotices> orderOutNoticesList) {
+
         SelectSapCloudResponse<List<SapCloudProductMovement>> selectProdMovementResponse = this.movementClient.selectSapCloudProductMovementList(tradeOrderNo);
         if (log.isDebugEnabled()) {
             log.debug("ProductPullAllMovement.OrderNo={};Response={}", tradeOrderNo, JSONObject.toJSONString(selectProdMovementResponse));
@@ -111,18 +133,31 @@
             return false;
         }
 
-        List<SgPhyOutNoticesItem> outNoticesItemList = this.noticesItemService.selectByParent(phyOutNotices.getId());
-        if (CollectionUtils.isEmpty(outNoticesItemList)) {
-            return false;
+        // SAP reports movements per sales order, so the notice quantities of the whole order are
+        // summed per SKU. SKU codes are matched to SAP material numbers ignoring case, so the
+        // totals are grouped under the upper-cased SKU code; lines of the same SKU, on one notice
+        // or on several notices of the order, add up to one total.
+        Map<String, BigDecimal> skuNoticeQtyMap = new LinkedHashMap<>();
+        for (SgPhyOutNotices phyOutNotices : orderOutNoticesList) {
+            List<SgPhyOutNoticesItem> outNoticesItemList = this.noticesItemService.selectByParent(phyOutNotices.getId());
+            // A notice without items cannot be shown to be shipped, so the whole order is rejected.
+            if (CollectionUtils.isEmpty(outNoticesItemList)) {
+                return false;
+            }
+
+            for (SgPhyOutNoticesItem noticesItem : outNoticesItemList) {
+                // A null out quantity is treated as 0.
+                BigDecimal noticeItemQtyOut = noticesItem.getQtyOut() != null ? noticesItem.getQtyOut() : BigDecimal.ZERO;
+                skuNoticeQtyMap.merge(StringUtils.upperCase(noticesItem.getPsSkuCode()), noticeItemQtyOut, BigDecimal::add);
+            }
         }
 
         //按SKU逐条比对出库通知数量与SAP转储数量
-        for (SgPhyOutNoticesItem noticesItem : outNoticesItemList) {
-
-            String psSkuCode = noticesItem.getPsSkuCode();
-
-            // SKU codes are matched to SAP material numbers ignoring case. An item with no
-            // matching movement fails the whole check.
+        for (Map.Entry<String, BigDecimal> skuNoticeQty : skuNoticeQtyMap.entrySet()) {
+
+            String psSkuCode = skuNoticeQty.getKey();
+
+            // A SKU with no matching movement fails the whole check.
             List<SapCloudProductMovement> skuMovementList = selectProdMovementResponse.getContent()
                     .stream().filter(x -> StringUtils.equalsIgnoreCase(x.getMaterial(), psSkuCode))
                     .toList();
@@ -145,18 +180,19 @@
             // give 2.
             skuTotalOutQty = skuTotalOutQty.abs();
 
+            BigDecimal skuNoticeQtyOut = skuNoticeQty.getValue();
+
             if (log.isDebugEnabled()) {
                 log.debug("IsProductPullAllMovement.OutNotices.OrderNo={},SkuCode={},NoticeQty={},MovementQty={}",
-                        phyOutNotices.getOutBillNo(),
+                        tradeOrderNo,
                         psSkuCode,
-                        noticesItem.getQtyOut(),
+                        skuNoticeQtyOut,
                         skuTotalOutQty);
             }
 
-            // A null out quantity is treated as 0. compareTo ignores scale, so 5.00 equals 5.
-            BigDecimal noticeItemQtyOut = noticesItem.getQtyOut() != null ? noticesItem.getQtyOut() : BigDecimal.ZERO;
-            // One mismatched SKU is enough to reject the notice.
-            if (noticeItemQtyOut.compareTo(skuTotalOutQty) != 0) {
+            // compareTo ignores scale, so 5.00 equals 5. One mismatched SKU is enough to reject
+            // every notice of the order.
+            if (skuNoticeQtyOut.compareTo(skuTotalOutQty) != 0) {
                 return false;
             }
         }
@@ -191,8 +227,15 @@
                 log.debug("selectPartDeliveryOutNoticesCount.Count={};Pages={}", partDeliveryOutNoticeCount, totalPages);
             }
 
-            // Pages are read from last to first, so notices completed on a page never shift the
-            // pages still to be read.
+            // Source order numbers already handled in this run. Every partial-out notice of an
+            // order is checked when the order is first met, so its other notices are skipped.
+            Set<String> processedOrderNoSet = new HashSet<>();
+
+            // Pages are read from last to first, so notices completed on the current page never
+            // shift the pages still to be read. Completing a sibling notice that sits on an earlier
+            // page shifts later rows back by one: unread rows stay on unread pages, and rows already
+            // read that slide into the next page belong to orders in processedOrderNoSet and are
+            // skipped.
             for (long pageIndex = totalPages; pageIndex >= 1; pageIndex--) {
                 if (log.isDebugEnabled()) {
                     log.debug("Start.Operate.Sap.CancelOrder====PageIndex={}", pageIndex);
@@ -208,7 +251,24 @@
 
                     String tradeOrderNo = outNotices.getSourceBillNo();
 
+                    // A notice without a source order number cannot be matched to a SAP sales order.
+                    if (StringUtils.isBlank(tradeOrderNo)) {
+                        continue;
+                    }
+
+                    // The order was already handled together with an earlier notice in this run.
+                    if (!processedOrderNoSet.add(tradeOrderNo)) {
+                        continue;
+                    }
+
                     try {
+                        List<SgPhyOutNotices> orderOutNoticesList = selectPartDeliveryOutNoticesBySourceBillNo(tradeOrderNo);
+                        // The notices of the order may have left partial-out status since the page
+                        // was read.
+                        if (CollectionUtils.isEmpty(orderOutNoticesList)) {
+                            continue;
+                        }
+
                         SelectSapCloudResponse<SapCloudSelectOrderResponse> selectSapCloudResponse = this.salesOrderClient.selectSapCloudSalesOrder(tradeOrderNo);
                         if (log.isDebugEnabled()) {
                             log.debug("SelectSapSalesOrder.Response={}", JSONObject.toJSONString(selectSapCloudResponse));
@@ -229,7 +289,7 @@
 
                                 // The movement query is issued only for orders that passed the pay
                                 // and delivery checks, which keeps SAP calls down.
-                                boolean productPullAllMovement = isProductPullAllMovement(outNotices);
+                                boolean productPullAllMovement = isProductPullAllMovement(tradeOrderNo, orderOutNoticesList);
                                 //商品转储全部过单时
                                 if (productPullAllMovement) {
 
@@ -244,24 +304,32 @@
                                     bizOperatorInfo.setId(1L);
                                     bizOperatorInfo.setUserName("系统管理员");
 
-                                    SgBasicMultipleOperationsDto basicMultipleOperationsDto = new SgBasicMultipleOperationsDto();
-                                    // Each call completes exactly one notice, using the
-                                    // manual-complete service node code.
-                                    basicMultipleOperationsDto.setIds(Collections.singletonList(outNotices.getId()));
-                                    basicMultipleOperationsDto.setServiceNode(ServiceNodeEnum.OUT_NOTICES_MANUAL_COMPLETE.getCode());
-
-                                    // The result is only logged. A notice that does not complete
-                                    // stays partial-out and is selected again on a later run.
-                                    ApiResponse<SgPhyOutNoticesBillCompleteVo> completeVoApiResponse = this.sgPhyOutNoticesCompleteBiz.loopCompleteOutNotices(basicMultipleOperationsDto, bizOperatorInfo);
-                                    if (log.isDebugEnabled()) {
-                                        log.debug("CompleteOutNotices.Response={}", JSONObject.toJSONString(completeVoApiResponse));
+                                    // Every partial-out notice of the order is completed. Each call
+                                    // completes exactly one notice, using the manual-complete
+                                    // service node code, and an error on one notice does not keep
+                                    // its siblings from completing.
+                                    for (SgPhyOutNotices orderOutNotices : orderOutNoticesList) {
+                                        SgBasicMultipleOperationsDto basicMultipleOperationsDto = new SgBasicMultipleOperationsDto();
+                                        basicMultipleOperationsDto.setIds(Collections.singletonList(orderOutNotices.getId()));
+                                        basicMultipleOperationsDto.setServiceNode(ServiceNodeEnum.OUT_NOTICES_MANUAL_COMPLETE.getCode());
+
+                                        try {
+                                            // The result is only logged. A notice that does not
+                                            // complete stays partial-out.
+                                            ApiResponse<SgPhyOutNoticesBillCompleteVo> completeVoApiResponse = this.sgPhyOutNoticesCompleteBiz.loopCompleteOutNotices(basicMultipleOperationsDto, bizOperatorInfo);
+                                            if (log.isDebugEnabled()) {
+                                                log.debug("CompleteOutNotices.OutBillNo={};Response={}", orderOutNotices.getOutBillNo(), JSONObject.toJSONString(completeVoApiResponse));
+                                            }
+                                        } catch (Exception ex) {
+                                            log.error("CompleteOutNotices.Exception.OrderNo={};OutBillNo={}", tradeOrderNo, orderOutNotices.getOutBillNo(), ex);
+                                        }
                                     }
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // Catching per notice means an SAP or completion error on one order does
-                        // not stop the rest of the page.
+                        // Catching per order means an SAP or query error on one order does not
+                        // stop the rest of the page.
                         log.error("CompleteOutNotices.Exception.OrderNo={}", tradeOrderNo, ex);
                     }
                 }
